The error report copies the server's response body and the original exception's stack trace in full. A server that answers with a complete HTML error page, or a failure buried under several wrapped exceptions, can produce a report of thousands of lines. That report is hard to read and awkward to paste into a support request.

The report should keep only the useful beginning of the server response and of the stack trace. Each cut section should end with a clear note of how much was left out. Reports of normal size must stay exactly as they are today.

Today `getReport` builds the report in a fixed order. It starts with the plugin version, time and operation tag, then the server address. After that it adds the exception details, the HTTP response code, the server response body and finally the stack trace of the original exception. Two of these sections have no upper bound. The body comes straight from `ex.getHttpResponseFromServer()` and is appended unchanged. The stack trace is printed into a `StringWriter` and appended whole. The code already says the trace "can span many lines". It deals with that only by putting the trace last after an empty line, not by limiting it.

The cause is simple: nothing decides how much of either value belongs in a report. For the body this matters because servers behind proxies or misconfigured gateways often answer errors with a complete HTML page: styles, scripts, markup. None of that helps diagnose the failure, yet all of it lands between the response code and the stack trace. For the trace, `printStackTrace` prints every frame of the top exception and then each "Caused by" section. Only the top frames and the first causes usually locate the problem.

I want both sections bounded independently. The body gets a character limit, since it is one block of arbitrary text that may have no line breaks at all. The trace gets a line limit, since it is line-oriented and cutting in the middle of a frame line would look broken. I will add two private constants: `MAX_SERVER_RESPONSE_LENGTH` at 2000 characters and `MAX_STACK_TRACE_LINES` at 60 lines. Each has a short javadoc. Both are private, so no other class depends on their values and they can be tuned later.

The body is handled by a small static helper, `truncateServerResponse`. If the text is at or below the limit it is returned as is. Otherwise it keeps the first 2000 characters and appends a line break with a marker giving how many characters were dropped. One edge case is a surrogate pair straddling the cut. If the character at index 1999 is a high surrogate, I cut one character earlier so the report never ends in half a code point. The omitted count is computed from the actual cut position, so it stays exact in that case too.

While touching that block, I also read `ex.getHttpResponseFromServer()` once into a local variable. The null and empty check and the append then use the same value. The condition is the same as before: null or empty bodies still skip the whole section, label included.

For the trace, `truncateStackTrace` walks forward over `'\n'` characters for at most 60 lines. If it runs out of line terminators first, the trace is returned untouched. If the 60th terminator is the last character, the trace also has exactly 60 lines and is returned untouched. Otherwise it keeps everything up to and including the 60th newline. It counts the remaining lines: each further `'\n'`, plus one if the text does not end in a newline. It then appends a tab-indented marker with that count and a trailing newline.

Cutting after `'\n'` means a `"\r\n"` line separator is never split. The tab matches how frame lines are indented, so the marker reads like part of the trace. Its wording, "more lines", differs from the JDK's own "... n more" lines, so nobody mistakes one for the other.

I considered a single overall cap on the report length instead. It would be simpler, but it could cut away the stack trace, the most valuable part, just because the body before it was huge. Per-section limits keep each section's head.

I also considered splitting the trace with a regular expression and joining the lines back. That drops trailing empty strings and makes it harder to keep the trace's line terminators exactly as printed. A plain index scan keeps the kept part byte-for-byte identical to what `printStackTrace` wrote.

The marker texts are plain English, as the leading "ERROR" of the report already is. They are not looked up through `MessagesProvider`, which would need new message keys elsewhere. The existing labels "server_response" and the others are fetched exactly as before. The constructor is not touched, so `getMessage` and the HTML fragment built from `ResultsViewDPIUtil.getErrorDescription` are unaffected. The exception details and the response code line keep their current form. The javadoc of `getReport` lists the report's elements, so its entries for the body and the stack trace must now mention the limits and the markers. Otherwise that list would be false.

Two examples. A 404 whose body is a 5000-character HTML page currently puts all 5000 characters after the label. With the change it puts the first 2000, then a new line with "... [3000 more characters]". An original exception whose printed trace has 150 newline-terminated lines currently puts all 150 lines after the empty line. With the change it keeps the first 60 and ends with a tab, "... [90 more lines]" and a newline. A body of 300 characters and a trace of 40 lines produce the same report as today.

Callers construct `ErrorDPI` with a task ID, summary, exception and a flag derived from whether the user requested the operation. None of that changes, and `getReport` keeps its signature. The only change anyone can notice is shorter reports for oversized bodies or traces. Tests should pin down these boundaries:
- a body of exactly 2000 characters unchanged, and one of 2001 cut with "1 more characters";
- a high surrogate at index 1999 moving the cut back by one;
- a trace of exactly 60 terminated lines unchanged;
- a 61-line trace without a final newline reporting one omitted line;
- a `"\r\n"` trace whose kept part still ends in `"\r\n"` before the marker.

@@ -15,6 +15,18 @@
  * Document positioned info used for displaying connection errors and operation errors.
  */
 public class ErrorDPI extends ResultsViewDPI {
+
+  /**
+   * The maximum number of characters from the body of the server response that are kept in the
+   * report.
+   */
+  private static final int MAX_SERVER_RESPONSE_LENGTH = 2000;
+
+  /**
+   * The maximum number of lines from the stack trace of the original exception that are kept in
+   * the report.
+   */
+  private static final int MAX_STACK_TRACE_LINES = 60;
 
   /**
    * Constructor.
@@ -50,8 +62,10 @@
    *  <li>the URL of the server that responds to requests;</li>
    *  <li>the exception details;</li>
    *  <li>the HTTP response code returned by the server;</li>
-   *  <li>the body of the server response;</li>
-   *  <li>the stack trace of the original exception.</li>
+   *  <li>the body of the server response, limited to its first
+   *  {@value #MAX_SERVER_RESPONSE_LENGTH} characters and followed by a marker when shortened;</li>
+   *  <li>the stack trace of the original exception, limited to its first
+   *  {@value #MAX_STACK_TRACE_LINES} lines and followed by a marker when shortened.</li>
    *  </ul> 
    *  
    * @return The error report.
@@ -90,22 +104,46 @@
         report.append(ResultsViewDPIUtil.getHttpResponseCodeDescription(ex.getHttpResponseCode()));
         report.append("\n");
       }
-      if (ex.getHttpResponseFromServer() != null && !ex.getHttpResponseFromServer().isEmpty()) {
+      String serverResponse = ex.getHttpResponseFromServer();
+      if (serverResponse != null && !serverResponse.isEmpty()) {
         report.append(MessagesProvider.getInstance().getMessage("server_response"));
         report.append(": ");
-        report.append(ex.getHttpResponseFromServer());
+        // A server can answer with a whole HTML page, so only the beginning of the body is kept.
+        report.append(truncateServerResponse(serverResponse));
         report.append("\n");
       }
 
       if (ex.getOriginalException() != null) {
         StringWriter stackTrace = new StringWriter();
         ex.getOriginalException().printStackTrace(new PrintWriter(stackTrace));
-        // The stack trace comes last, after an empty line, because it can span many lines.
-        report.append("\n").append(stackTrace.toString());
+        // The stack trace comes last, after an empty line, because it can span many lines. Only the
+        // topmost lines are kept, as they are the ones that locate the failure.
+        report.append("\n").append(truncateStackTrace(stackTrace.toString()));
       }
     }
     
     return report.toString();
+  }
+
+  /**
+   * Shorten a server response so that it does not exceed {@link #MAX_SERVER_RESPONSE_LENGTH}
+   * characters. A marker with the number of characters left out follows a shortened response.
+   * 
+   * @param response The server response. Not <code>null</code>.
+   * 
+   * @return The response, shortened when it is too long.
+   */
+  private static String truncateServerResponse(String response) {
+    if (response.length() <= MAX_SERVER_RESPONSE_LENGTH) {
+      return response;
+    }
+    int end = MAX_SERVER_RESPONSE_LENGTH;
+    if (Character.isHighSurrogate(response.charAt(end - 1))) {
+      // Do not split a surrogate pair.
+      end--;
+    }
+    return response.substring(0, end)
+        + "\n... [" + (response.length() - end) + " more characters]";
   }
 
   @Override
@@ -114,4 +152,38 @@
     // of ResultsViewDPI with equal data.
     return dpi instanceof ErrorDPI && super.isSimmilarWith(dpi);
   }
+
+  /**
+   * Keep only the first {@link #MAX_STACK_TRACE_LINES} lines of a stack trace. A marker with the
+   * number of lines left out follows a shortened stack trace.
+   * 
+   * @param stackTrace The stack trace, as printed by the exception. Not <code>null</code>.
+   * 
+   * @return The stack trace, shortened when it has too many lines.
+   */
+  private static String truncateStackTrace(String stackTrace) {
+    int end = 0;
+    for (int i = 0; i < MAX_STACK_TRACE_LINES; i++) {
+      int lineEnd = stackTrace.indexOf('\n', end);
+      if (lineEnd == -1) {
+        // The stack trace has no more lines than the limit.
+        return stackTrace;
+      }
+      end = lineEnd + 1;
+    }
+    if (end >= stackTrace.length()) {
+      return stackTrace;
+    }
+    int omittedLines = 0;
+    for (int i = end; i < stackTrace.length(); i++) {
+      if (stackTrace.charAt(i) == '\n') {
+        omittedLines++;
+      }
+    }
+    if (stackTrace.charAt(stackTrace.length() - 1) != '\n') {
+      // The last line has no line terminator.
+      omittedLines++;
+    }
+    return stackTrace.substring(0, end) + "\t... [" + omittedLines + " more lines]\n";
+  }
 }
